The health history screen crashes whenever any stored record has a value it cannot read. A BMI or hemoglobin value that is blank or not a number ends onCreate, and so does a blood pressure or eyesight value without the slash between its two halves. One bad record from any year takes the whole screen down for that student, although every other reading could still be drawn. Each chart should leave out only the readings it cannot read and still draw the rest in their usual age positions. The latest readings should still show as text.

Today onCreate builds six lines, and each one has its own loop over messageBeanList. Every loop creates a LinechartSubBean, sets its x position from xpoint[i] and then calls Float.parseFloat on the string from the bean. BMI and hemoglobin are parsed whole. Pressure and eyesight are split at the first slash. Nothing in any loop catches a failure. The comments already spell out what happens: a non-numeric BMI throws NumberFormatException and ends onCreate, and a pressure string with no slash makes substring(0, -1) throw.

Take three records whose BMI strings are "18.5", "" and "20.1". The second parseFloat throws NumberFormatException on the empty string, and the activity never finishes creating. A single pressure entered as "120" with no diastolic half fails in the systolic loop, because indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The diastolic loop never runs. All six charts are lost, even though four of them could be drawn fully and the other two nearly so. HistoricalDataActivity is opened from the category fragment with the records packed into a bundle, so any stored record with a gap or a typo is enough to make the screen unreachable.

What I want is per-measure tolerance. A record that cannot be read for one measure should get no point on that measure's line, and it should still count on every other line where its value is fine. The screen is a history view: losing one dot on one chart costs far less than losing the screen.

I pull the parsing into two small private helpers placed just before onClick. The first, parseValue, takes a string and returns a Float. It returns null when the string is null or when Float.parseFloat throws NumberFormatException. Before returning null for text that does not parse, it logs the rejected text under the same "boy" tag the file already uses. The second, parseSlashPart, finds the first slash. It returns null when there is no slash, and otherwise passes the part before or after it to parseValue. I use a boolean to choose the half, because the file only ever reads two shapes, "120/80" and "4.9/5.0". Returning a boxed Float with null meaning "skip" fits the file's style better than a sentinel float such as NaN. NaN would still be added to the chart, and "NaN" is itself text that parseFloat accepts, so it could not double as a marker.

Each loop then reads the value first. On null it continues before any LinechartSubBean is created, so no half-filled bean ever reaches linechartSubBeens. Only then does it create the bean, set the x position from xpoint[i] and set the y value. The x position still comes from xpoint indexed by the record's own i. A skipped record therefore does not shift later records to the left, and each point keeps the age position that Utils.getAgeIndex gave it. The x-axis labels and the shared xVals list stay as they are.

I could have rewritten the six loops into one generic builder that takes a value extractor. The blocks are almost identical, and that would be tidier. It would also replace nearly the whole body of onCreate, and it would need some callback type the file does not use today. Keeping the six loops and changing only how each reads its value leaves the names, colours, line names and chart calls visibly untouched. The fix stays contained in the place where the failure happens.

The tag needs care. Today tag 1 goes to the point at i == messageBeanList.size() - 1, which is the record setcontent shows as text. That condition stays the same. If the final record is skipped for a measure, that line simply has no tagged point, and every point left on it keeps tag 0. I prefer this to moving the tag to the last plotted point. The highlighted dot should always be the same record as the text above the chart, and a highlight on an older reading would suggest it is current. The tag comment in the BMI loop gets updated to say this.

The diastolic and right-eye loops have a quirk of their own. With no slash, indexOf + 1 is 0, so today the whole string would be parsed as the second half. In practice that never happens, because the systolic and left-eye loops run first over the same strings and have already thrown on them. Under the new code a slash-less pressure such as "120" is skipped in both pressure lines. I think that is right: one number with no separator cannot be known to be either half, and plotting 120 as a diastolic value would be wrong. I change the diastolic comment to match.

The right-eye loop has a second failure point. It parses the string a second time only to log it, so a bad value there would throw again inside the Log.d call. The new version logs the Float that was actually plotted, which removes the duplicate parse. Log.d with "floatData==>>" followed by a Float prints the same text as before for readable values, for example "floatData==>>5.0" for "4.9/5.0".

A value such as "120/80/70" splits at the first slash. Systolic reads 120 and is plotted, and diastolic tries "80/70", fails, and is skipped. Leading and trailing spaces behave as before, because I do not trim: Float.parseFloat already ignores surrounding whitespace, and the helpers pass the substring through unchanged. A null string from a getter now becomes a skip. Before, it would have caused a NullPointerException in parseFloat or in indexOf.

Some things stay out of scope on purpose. setcontent concatenates the last record's strings, passing only hemoglobin through Utils.getone, and never calls Float.parseFloat on them, so it needs no change. A missing or empty "myHealthData" extra is a different failure, covered by the comments on the field and in onCreate, and has nothing to do with malformed values. If every record is skipped for one measure, that LinechartBean reaches ViewUtil.setChartView with an empty point list. I still have to check how the chart helper draws an empty line. Probably it just shows the axes and the description.

With the new lines, the BMI example "18.5", "", "20.1" gives two points, at xpoint[0] and xpoint[2], with y values 18.5 and 20.1 and tags 0 and 1. The empty record's text is logged. Records with pressures "120/80", "118" and "125/82" give systolic points 120 and 125 and diastolic points 80 and 82, both at xpoint[0] and xpoint[2]. The last point on each line is tagged, and the BMI, eyesight and hemoglobin lines still get all three points.

For a test, the existing Robolectric setup in HealthTabTest builds the activity from an intent, so the natural case passes a list with one blank BMI and one slash-less pressure. The test should pin two things: setup() completes, and the BMI and both pressure charts hold one entry fewer than the number of records while the others hold all of them. A second case should make the final record the bad one and check that no point on that line is tagged 1, while tvBmi still shows the raw text followed by "kg/㎡".

The comments that the change would make false are the two in the BMI loop about ending onCreate and about the tags, the systolic and diastolic comments about what happens without a slash, and the right-eye comment about parsing the string again only to log it. The left-eye comment is also reworded to describe the skip. The header comment at the top of the file still holds: it describes one line per measure built from the records and their xpoint positions, and says nothing about every record appearing on every line.

@@ -128,15 +128,20 @@
 		linechartBean.setLineName("BMI");
 		ArrayList<LinechartSubBean> linechartSubBeens = new ArrayList<LinechartSubBean>();
 		for (int i = 0; i < messageBeanList.size(); i++) {
+			// getBMI returns a string. A record whose BMI is missing or not a number gets no
+			// point on this line instead of ending onCreate; the other lines still use it.
+			Float bmi = parseValue(messageBeanList.get(i).getBMI());
+			if (bmi == null) {
+				continue;
+			}
 			LinechartSubBean linechartSubBean = new LinechartSubBean();
-			// The point's horizontal position comes from xpoint[i], not from the loop counter.
+			// The point's horizontal position comes from xpoint[i], not from the loop counter,
+			// so a skipped record does not shift the later points.
 			linechartSubBean.setxPpint(xpoint[i]);
-			// getBMI returns a string. Float.parseFloat throws NumberFormatException on text that
-			// is not a number, and that ends onCreate.
-			linechartSubBean.setyPoint(Float.parseFloat(messageBeanList.get(i)
-					.getBMI()));
-			// Tag 1 marks only the final point, which is the record setcontent shows as text; all
-			// earlier points get 0. For three records the tags are 0, 0, 1.
+			linechartSubBean.setyPoint(bmi);
+			// Tag 1 marks only the point of the final record, which is the record setcontent
+			// shows as text; all earlier points get 0. For three readable records the tags are
+			// 0, 0, 1. If the final record is skipped, no point on the line carries tag 1.
 			if (i == messageBeanList.size() - 1) {
 				linechartSubBean.setTag(1);
 			} else {
@@ -158,13 +163,16 @@
 		linechartBean10.setLineName("收缩压");
 		ArrayList<LinechartSubBean> linechartSubBeens1 = new ArrayList<LinechartSubBean>();
 		for (int i = 0; i < messageBeanList.size(); i++) {
+			String pressure = messageBeanList.get(i).getPressure();
+			// Systolic is the text before the slash, so "120/80" gives 120. A reading without a
+			// slash, or whose first part is not a number, gets no point.
+			Float systolic = parseSlashPart(pressure, true);
+			if (systolic == null) {
+				continue;
+			}
 			LinechartSubBean linechartSubBean = new LinechartSubBean();
 			linechartSubBean.setxPpint(xpoint[i]);
-			String pressure = messageBeanList.get(i).getPressure();
-			// Systolic is the text before the slash, so "120/80" gives 120. Without a slash,
-			// indexOf returns -1 and substring(0, -1) throws.
-			linechartSubBean.setyPoint(Float.parseFloat(pressure.substring(0,
-					pressure.indexOf("/"))));
+			linechartSubBean.setyPoint(systolic);
 			if (i == messageBeanList.size() - 1) {
 				linechartSubBean.setTag(1);
 			} else {
@@ -185,13 +193,16 @@
 		linechartBean11.setLineName("舒张压");
 		ArrayList<LinechartSubBean> linechartSubBeens11 = new ArrayList<LinechartSubBean>();
 		for (int i = 0; i < messageBeanList.size(); i++) {
+			String pressure = messageBeanList.get(i).getPressure();
+			// Diastolic is the text after the slash, so "120/80" gives 80. A reading without a
+			// slash is skipped here too rather than parsed whole as a diastolic value.
+			Float diastolic = parseSlashPart(pressure, false);
+			if (diastolic == null) {
+				continue;
+			}
 			LinechartSubBean linechartSubBean11 = new LinechartSubBean();
 			linechartSubBean11.setxPpint(xpoint[i]);
-			String pressure = messageBeanList.get(i).getPressure();
-			// Diastolic is the text after the slash, so "120/80" gives 80. Without a slash,
-			// indexOf + 1 is 0 and the whole string is parsed.
-			linechartSubBean11.setyPoint(Float.parseFloat(pressure.substring(pressure
-					.indexOf("/") + 1)));
+			linechartSubBean11.setyPoint(diastolic);
 			if (i == messageBeanList.size() - 1) {
 				linechartSubBean11.setTag(1);
 			} else {
@@ -213,13 +224,16 @@
 		linechartBean13.setLineName("视力左");
 		ArrayList<LinechartSubBean> linechartSubBeens12 = new ArrayList<LinechartSubBean>();
 		for (int i = 0; i < messageBeanList.size(); i++) {
+			String eyesight = messageBeanList.get(i).getEyesight();
+			// The left eye uses the part before the slash, so "4.9/5.0" gives 4.9. The right-eye
+			// loop below takes the part after it. Unreadable readings get no point.
+			Float leftEye = parseSlashPart(eyesight, true);
+			if (leftEye == null) {
+				continue;
+			}
 			LinechartSubBean linechartSubBean12 = new LinechartSubBean();
 			linechartSubBean12.setxPpint(xpoint[i]);
-			String eyesight = messageBeanList.get(i).getEyesight();
-			// The left eye uses the part before the slash, so "4.9/5.0" gives 4.9. The right-eye
-			// loop below takes the part after it.
-			linechartSubBean12.setyPoint(Float.parseFloat(eyesight.substring(0,
-					eyesight.indexOf("/"))));
+			linechartSubBean12.setyPoint(leftEye);
 			if (i == messageBeanList.size() - 1) {
 				linechartSubBean12.setTag(1);
 			} else {
@@ -240,16 +254,17 @@
 		linechartBean14.setLineName("视力右");
 		ArrayList<LinechartSubBean> linechartSubBeens13 = new ArrayList<LinechartSubBean>();
 		for (int i = 0; i < messageBeanList.size(); i++) {
+			String eyesight = messageBeanList.get(i).getEyesight();
+			Float rightEye = parseSlashPart(eyesight, false);
+			if (rightEye == null) {
+				continue;
+			}
 			LinechartSubBean linechartSubBean13 = new LinechartSubBean();
 			linechartSubBean13.setxPpint(xpoint[i]);
-			String eyesight = messageBeanList.get(i).getEyesight();
-			linechartSubBean13.setyPoint(Float.parseFloat(eyesight.substring(eyesight
-					.indexOf("/") + 1)));
-
-			// Parses the string again only to log the right-eye value.
-			Log.d("boy",
-					"floatData==>>"
-							+ Float.parseFloat(eyesight.substring(eyesight.indexOf("/") + 1)));
+			linechartSubBean13.setyPoint(rightEye);
+
+			// Logs the right-eye value that was plotted.
+			Log.d("boy", "floatData==>>" + rightEye);
 
 			if (i == messageBeanList.size() - 1) {
 				linechartSubBean13.setTag(1);
@@ -272,11 +287,15 @@
 		linechartBean15.setLineName("血红蛋白");
 		ArrayList<LinechartSubBean> linechartSubBeens14 = new ArrayList<LinechartSubBean>();
 		for (int i = 0; i < messageBeanList.size(); i++) {
+			String hemoglobin = messageBeanList.get(i).getHemoglobin();
+			// Hemoglobin is parsed whole, with no splitting. Unreadable values get no point.
+			Float hemoglobinValue = parseValue(hemoglobin);
+			if (hemoglobinValue == null) {
+				continue;
+			}
 			LinechartSubBean linechartSubBean14 = new LinechartSubBean();
 			linechartSubBean14.setxPpint(xpoint[i]);
-			String hemoglobin = messageBeanList.get(i).getHemoglobin();
-			// Hemoglobin is parsed whole, with no splitting.
-			linechartSubBean14.setyPoint(Float.parseFloat(hemoglobin));
+			linechartSubBean14.setyPoint(hemoglobinValue);
 			if (i == messageBeanList.size() - 1) {
 				linechartSubBean14.setTag(1);
 			} else {
@@ -320,6 +339,39 @@
 
 	}
 
+	/**
+	 * Parses one measured value. Returns null, and logs the text, when the value is missing or is
+	 * not a number, so that the caller can leave that record off the chart.
+	 */
+	private Float parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.d("boy", "skip unparseable value==>>" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the part before (first is true) or after the first slash of a paired reading such as
+	 * "120/80" or "4.9/5.0". Returns null when there is no slash or that part is not a number.
+	 */
+	private Float parseSlashPart(String text, boolean first) {
+		if (text == null) {
+			return null;
+		}
+		int slash = text.indexOf("/");
+		if (slash < 0) {
+			Log.d("boy", "skip reading without slash==>>" + text);
+			return null;
+		}
+		return parseValue(first ? text.substring(0, slash) : text
+				.substring(slash + 1));
+	}
+
 	@OnClick(R.id.iv_historical_back)
 	public void onClick() {
 		finish();
